The dodo hit test can hang instead of failing. Its two waiting loops have no limit. One keeps striking the dodo with no ticks in between, so later hits are probably weakened by the fist's recharge and blocked by the dodo's hurt cooldown, and its health never falls. The other waits for a second peck by checking for health exactly 18, which a single point of regeneration could end early. Each hit should land whole and be shown to cost the dodo health. Every wait should give up with a clear failure. The feather-seed prediction must still hold.

The test that hits the dodo has two open-ended loops. After the first peck and the clip-timing checks, it waits for the next peck with `while (player.m_21223_() == 18.0F) game.tick(1);`. Later it wears the dodo down with `while (dodo.m_21223_() > 1.0F) player.m_5706_(dodo);`. Neither loop has a bound. The second loop never calls `game.tick`, so as far as the server is concerned every hit in it happens in the same tick.

That second loop is where I expect a hang. As I understand vanilla combat, `m_5706_` scales the player's damage by how far the attack has recharged, and the attack resets that recharge. An empty fist with attack speed 4 needs five ticks to recharge. With no ticks in between, the scale is about 0.5 / 5 = 0.1, so a fist worth 1.0 deals roughly 0.2 + 0.8 × 0.01 = 0.208.

On top of that, a freshly hurt entity ignores any hit that is not larger than the last one during the first half of its hurt cooldown. A 0.208 hit after a 1.0 hit therefore does nothing. The dodo's health stays above 1, the condition stays true, and the test spins forever instead of failing.

The wait for the second peck has two weaknesses of its own. If the dodo stops attacking, the loop never ends. If the player regenerates naturally, which is probably on by default in the stand-in game, health can rise from 18 to something higher. That ends the loop with no peck at all, and the played-animations assertion then fails for the wrong reason. Testing for equality with 18 only tells me that health changed, not that the dodo pecked.

The fix keeps everything the test checks and makes the path to each check reliable. Hits against the dodo are spaced by a fixed number of ticks. Ten ticks is enough both for the fist to recharge and for the hurt cooldown to reach the point where a hit counts in full again, so every spaced hit deals the full 1.0. I name the spacing as a class constant with a short comment explaining why ten.

Alongside it goes a tick budget, 200 ticks, that bounds every wait. When the budget runs out, the test fails with a message saying what did not happen, instead of stalling the run.

I fold the spaced hit into a small static helper next to `controller` and `names`. It ticks the spacing, records the dodo's health, strikes once and asserts that health fell. That is a sharper check than the original had. Before, a hit that did nothing was invisible until the loop hung. Now the first harmless hit is reported at once.

The helper also asserts that the player is still alive before striking. The extra ticks give the dodo more chances to peck back, and if the player dies first, that should read as a clear failure rather than as strange damage numbers later.

The kill loop becomes a counting `for` loop that calls the helper while `dodo.m_21223_() > 1.0F`. It asserts the hit count stays under `TICK_BUDGET / HIT_SPACING`, which is twenty hits. The health condition is the same as before, so "at most 1 health, so the next hit surely kills" still holds.

For example, say the dodo has 4 health when the loop starts. Under the present lines, the first in-loop hit lands whole after the earlier ticks, but the later ones probably land at 0.208 or are ignored, and health stays near 3 forever. Under the new lines, health goes 4 to 3, 3 to 2 and 2 to 1, each hit checked. The loop then stops, and the final full-strength hit takes 1 to 0.

The killing blow needs care because of the feather prediction. The test reseeds the dodo's random source with 3 and expects `2 + RandomSource.create(3L).m_188503_(4)` feathers. That only works if nothing draws from the dodo's source between the reseed and the drop, other than what the original order already allowed.

Spacing ticks run the dodo's AI, which very likely draws from that source. So the final `game.tick(HIT_SPACING)` has to come before the reseed, not after. The order becomes: tick the spacing, check the player is alive, reseed, then strike. I therefore do not call the helper for this hit. Reseeding and striking stay back to back exactly as before, and I rewrite the comment above them to say why the cooldown is waited out first.

For the peck wait I add a second helper that takes the health the peck must fall below, here 18.0F. If health is already under that on entry, it returns at once. This matches the original, which skipped the loop when health was no longer 18 after the clip-timing ticks.

Otherwise the helper ticks one at a time and returns on the first tick where health drops compared with the previous tick. A rise from regeneration does not end the wait; it only becomes the new baseline. If a peck and a regeneration land on the same tick, the net change is still a drop of 1, so the peck is still seen. When the budget is spent, it calls `fail`, which the existing static import of the assertions already provides.

As an example of the difference: suppose health sits at 18, regeneration takes it to 19 at some tick, and a peck takes it to 17 a few ticks later. The present loop exits at 19, before the peck, and the assertion `[attack2(PLAY_ONCE), attack3(PLAY_ONCE)]` sees only one clip. The new helper ignores the rise, returns at 17, and the played list shows both pecks. If the dodo never pecks again, the present loop runs forever, while the new one fails after 200 ticks with a message.

I considered simpler alternatives. One was to keep the original loops and just add a counter. That would turn the hang into a failure but leave the hits ineffective, so the test would fail every time rather than pass. Another was to heal the player or turn off regeneration, but that reaches into game rules the file does not touch today.

Spacing the hits and waiting for a drop rather than an exact value fixes the cause using only `game.tick`, health reads and the assertions the file already uses. No assertion is removed or loosened. The 18.0F check after the first peck, the clip's RUNNING and STOPPED states, the played list, the death, the feather count and the drop height all remain. I also extend the header comment so it mentions the spacing and the budgets, since it describes how the tests drive the game.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dodo on a StandInGame server and its client mirror. A helper spawns the dodo on a
  * placed block, and each test then sets day time, held items or hits, advances ticks and checks
- * server state. The client copy from Launch.seen is read through its GeckoLib controllers. Random
+ * server state. Hits are spaced past the hurt cooldown and every wait has a tick budget, so a
+ * dodo that misbehaves fails the test instead of stalling it. The client copy from Launch.seen is
+ * read through its GeckoLib controllers. Random
  * outcomes are predicted by reseeding the dodo's random source and replaying the same seed on a
  * fresh RandomSource.
  */
@@ -30,6 +32,16 @@
 /** The dodo sleeps at night, is tamed and sits, strikes back, drops feathers and animates. */
 class DodoTest {
     /**
+     * Ticks between two player hits. An empty fist recharges fully within five ticks, and after ten
+     * the dodo's hurt cooldown no longer swallows a hit that is not larger than the last, so each
+     * spaced hit lands whole.
+     */
+    static final int HIT_SPACING = 10;
+
+    /** Ticks any wait may take before the test fails instead of looping on. */
+    static final int TICK_BUDGET = 200;
+
+    /**
      * Coordinates are floored for the block, so x 3.5, z 0.5 puts it at (3, 63, 0), with the dodo
      * standing on it at y 64.
      */
@@ -100,18 +112,22 @@
         game.tick(1);
         assertEquals(AnimationController.State.STOPPED, attack.getAnimationState());
         // Waits for the next peck, after which the played list must show attack2 and then attack3.
-        while (player.m_21223_() == 18.0F) {
-            game.tick(1);
-        }
+        // Only a fall in health counts as a peck, so regeneration cannot end the wait early.
+        awaitPeck(game, player, 18.0F);
         assertEquals("[attack2(PLAY_ONCE), attack3(PLAY_ONCE)]", attack.getPlayedAnimations().toString(),
                 "one clip per peck, the next in turn");
 
-        // Leaves at most 1 health, so the next hit surely kills.
-        while (dodo.m_21223_() > 1.0F) {
-            player.m_5706_(dodo);
-        }
-        // With seed 3 the feather count is 2 + nextInt(4), so between 2 and 5; the assertion below
-        // recomputes it from a fresh seed-3 source.
+        // Leaves at most 1 health, so the next hit surely kills. Each hit is spaced so that it lands
+        // whole, and the number of hits is capped so a dodo that stops taking damage fails the test.
+        for (int hits = 0; dodo.m_21223_() > 1.0F; hits++) {
+            assertTrue(hits < TICK_BUDGET / HIT_SPACING, "the dodo is worn down within the hit budget");
+            spacedHit(game, player, dodo);
+        }
+        // The cooldown is waited out before reseeding, since those ticks run the dodo's AI and may
+        // draw from its random source. With seed 3 the feather count is 2 + nextInt(4), so between
+        // 2 and 5; the assertion below recomputes it from a fresh seed-3 source.
+        game.tick(HIT_SPACING);
+        assertTrue(player.m_6084_(), "the player outlasts the dodo");
         dodo.m_217043_().m_188584_(3L);
         player.m_5706_(dodo);
         assertFalse(dodo.m_6084_());
@@ -156,4 +172,34 @@
         return controller.getCurrentRawAnimation().getAnimationStages().stream()
                 .map(s -> s.animationName()).toList().toString();
     }
+
+    /**
+     * Returns once the player's health is below since, ticking until a tick lowers it if it is not
+     * already. A rise from regeneration only becomes the new baseline, so it never ends the wait.
+     * Fails once the tick budget is spent.
+     */
+    static void awaitPeck(StandInGame game, ServerPlayer player, float since) {
+        float before = player.m_21223_();
+        if (before < since) {
+            return;
+        }
+        for (int t = 0; t < TICK_BUDGET; t++) {
+            game.tick(1);
+            float now = player.m_21223_();
+            if (now < before) {
+                return;
+            }
+            before = now;
+        }
+        fail("the dodo did not peck again within " + TICK_BUDGET + " ticks");
+    }
+
+    /** Waits out the hurt cooldown, hits the dodo once and checks that the hit cost it health. */
+    static void spacedHit(StandInGame game, ServerPlayer player, DodoEntity dodo) {
+        game.tick(HIT_SPACING);
+        assertTrue(player.m_6084_(), "the player outlasts the dodo");
+        float before = dodo.m_21223_();
+        player.m_5706_(dodo);
+        assertTrue(dodo.m_21223_() < before, "a spaced hit always costs the dodo health");
+    }
 }
